The unit-system test covers only the confirmed path of the picker. Nothing checks that leaving the dialog without pressing done keeps the saved unit system, the label and the outgoing event untouched. A picker that saves or announces on every wheel turn or on close would still pass. The screen needs a case that pins down the dismissed path too.

Today `aChosenUnitSystemIsSavedAndAnnounced` opens the picker through `rl_unit_format`, turns `wp_unit` to position 1 and clicks `tv_done`. It then checks three effects: `UnitSystemSettings.getUnitSystem()` is 1, the observed list is exactly `List.of(1)`, and `tv_unit_format` shows the second entry of `unit_system_array`. Those checks prove that confirming works. They say nothing about when the choice takes effect. If the dialog wrote the setting from its wheel listener, or on dismiss, this test would pass unchanged. A user who scrolls and then backs out would still get a new unit system and an event they never confirmed.

The gap is closed by a second test that walks the same path but leaves the dialog with `Dialog.dismiss()` instead of `tv_done`. The opening steps are the same in both tests: click `rl_unit_format`, take `ShadowDialog.getLatestDialog()`, set the wheel position. So I move them into a small static helper beside `text`, which returns the dialog still open. The existing test then confirms with `tv_done` exactly as before, and its assertions stay as they are. I could also reach the cancel path through a cancel button in the dialog layout, but no such id is used anywhere in this file. `dismiss()` is plain `android.app.Dialog` API and closes the dialog, though unlike `cancel()` or the back key it does not run a cancel listener.

For the new case I capture the label and the stored unit system before opening the picker, rather than asserting a literal 0. The `restore` hook puts back 0 after each test, but the starting value of the very first test is probably the default, and capturing keeps the test honest whatever that default is. I observe `unitSystemEvent` on the activity just as the other test does, turn the wheel to 1, dismiss, and then expect the stored value and the label to equal what they were and the observed list to be empty. The existing test's whole-list comparison probably relies on the event not replaying an earlier value to a new observer. The empty-list check leans on the same assumption, so it fits the file's existing contract.

For example, with the stored value at 0 and the label showing `unit_system_array[0]`, the current suite has no case for the dismissed path at all. Under the new test, turning the wheel to 1 and dismissing must leave the stored value at 0, the label at `unit_system_array[0]`, and `announced` at `[]`. The confirmed path still yields 1, `[1]` and `unit_system_array[1]`.

No ring is bound in either unit test, so `UserTestRing` plays no part. `restore` already resets the unit system and unbinds, so the new test needs no cleanup of its own.

@@ -69,6 +69,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the unit-system picker and turns its wheel to the given position without confirming,
+     * so a test can either confirm with tv_done or leave the dialog another way.
+     */
+    private static Dialog openUnitPicker(OtherSettingActivity screen, int position) {
+        screen.findViewById(R.id.rl_unit_format).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelPicker) picker.findViewById(R.id.wp_unit)).setSelectedItemPosition(position);
+        return picker;
+    }
+
     @Test
     public void theRemindersAndTheAlertThresholdReachTheRing() {
         RingDevice ring = UserTestRing.bindAndConnect(app);
@@ -121,9 +132,7 @@
         // is delivered to the list as soon as it is sent.
         RingApplication.eventViewModel.unitSystemEvent.observe(other, announced::add);
 
-        other.findViewById(R.id.rl_unit_format).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelPicker) picker.findViewById(R.id.wp_unit)).setSelectedItemPosition(1);
+        Dialog picker = openUnitPicker(other, 1);
         picker.findViewById(R.id.tv_done).performClick();
 
         assertEquals(1, UnitSystemSettings.getUnitSystem());
@@ -133,4 +142,20 @@
         assertEquals(other.getResources().getStringArray(R.array.unit_system_array)[1],
                 text(other, R.id.tv_unit_format));
     }
+
+    @Test
+    public void aDismissedUnitPickerSavesAndAnnouncesNothing() {
+        OtherSettingActivity other = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
+        int unitBefore = UnitSystemSettings.getUnitSystem();
+        String labelBefore = text(other, R.id.tv_unit_format);
+        List<Integer> announced = new ArrayList<>();
+        RingApplication.eventViewModel.unitSystemEvent.observe(other, announced::add);
+
+        // The wheel is turned but the dialog is left without tv_done, so the choice must not count.
+        openUnitPicker(other, 1).dismiss();
+
+        assertEquals(unitBefore, UnitSystemSettings.getUnitSystem());
+        assertEquals(List.of(), announced);
+        assertEquals(labelBefore, text(other, R.id.tv_unit_format));
+    }
 }
